When an image unit names a bundled drawable that does not exist in the app, the "Image load failed" box ignores the unit's layout values and click actions. It spreads over all the space the parent offers, can push neighbouring units aside, and no longer reacts to taps. A missing bundled GIF still goes out as a load request that cannot succeed, and its failure log prints the URL instead of the asset name. A unit with a missing bundled asset should keep its configured size, position and actions, and the log should name the asset.

The composable builds one modifier for the unit: parseModifierItems applies the layout values, and withUnitActions chains the click actions onto the result. Every successful draw receives that modifier. The LOCAL route has one exit that does not: when getDrawableResourceId returns 0, it calls showLoadFailedImage() with no arguments. That function starts its Box from a bare Modifier and applies fillMaxSize, so nothing configured on the unit reaches the screen.

The cause is therefore not the check for 0, which is right, but the fact that showLoadFailedImage has no way to accept the caller's modifier. Inside a Coil error slot this does no harm, because SubcomposeAsyncImage already carries modifier = modifier and the slot content is laid out inside it. In the LOCAL branch there is no such wrapper. The failure box is itself the element placed in the parent, so it has to carry the unit's modifier.

Take a unit with assetName "banner_old", an empty assetUrl, a width of 100 and a height of 50, in a parent that offers 360 by 640 dp. I assume here that parseModifierItems turns those values into dp sizes. If no drawable has that name, localResId is 0 today and the white box measures 360 by 640, with no click handling. With the unit's modifier first in the chain, the same box measures 100 by 50 and keeps whatever withUnitActions attached.

The LOCAL_GIF route has a related gap. It passes the result of getDrawableResourceId straight to data(), so for a missing "gif_wave" the request is built with data 0. No resource has that id, so Coil probably ends in the error slot after passing through its loading state. The picture is then roughly correct, but the work is pointless. The message prints items.assetUrl, which is probably always empty on this route because extractImageRoute prefers a URL when there is one. The one fact that would help, the asset name, is missing from that message.

Both bundled routes need the same lookup and the same answer to 0, so I do this once, before the when. I store the route, look the id up only when the route is not REMOTE, and if the id is 0 I log the asset name, draw the failure box with the unit's modifier and return. An early return from a composable that returns Unit is allowed, and it leaves both branches with an id that is known to be non-zero. It also means that neither the loader nor the request is built for a name that cannot be resolved.

I considered passing the modifier only in the LOCAL branch and leaving the GIF route alone. That would fix the visible layout fault, but a missing GIF would still be handled as if it were a failed download. I also considered wrapping the placeholder in another Box that carries the modifier. That adds a layout node only to work around a missing parameter, and a later caller of showLoadFailedImage could easily make the same mistake again.

So showLoadFailedImage gets a modifier parameter that defaults to Modifier. The error slots keep calling it without arguments and get the chain they have now: fillMaxSize, then the white background. Any other caller that uses the no-argument form still compiles and draws the same box. The default is also the usual Compose convention, so the signature should surprise nobody.

The order inside the chain matters. The passed modifier has to come before fillMaxSize, because an earlier size modifier restricts the constraints that later ones see. With a width of 100 dp first, fillMaxSize can only fill 100 dp. With fillMaxSize first, the box would take the parent's full width before the unit's own width had any say, and the fault would remain. If a unit sets no height, the box still grows to the height on offer, which is what it does today and what the error slots do as well.

Scope-based layout values are a further reason to hand over the modifier itself rather than a pair of sizes. parseModifierItems receives the column, row and box scopes, so it probably adds weights or alignments that a parent reads only from its direct child. The Box inside showLoadFailedImage is that direct child on the early return path, so such values take effect there. Copying only width and height would lose them.

For REMOTE units nothing changes. The local id is set to 0 without any lookup, and the condition requires a bundled route as well as a 0, so a remote unit can never fall into the early return. A GIF that does exist but fails to decode still reaches the Coil error slot, and there the message now prints the asset name too. The LOCAL route gains a debug line for a missing drawable where it had none, which is reasonable given that the other failures already log.

The comment about 0 belongs with the shared check now, and it should mention Coil as well as painterResource. The overview at the top of the file describes when the failure box is used, so it needs a sentence on unresolved bundled names. I also add a small preview that draws the failure box 200 dp wide on a grey background. There, anyone can see at a glance whether the box respects the modifier it is given.

A Compose UI test should place a unit with an unknown static name and a fixed size in a larger container, and assert that the failure box has the unit's bounds and that a tap on it runs the unit's action. A second case should do the same with an unknown name that starts with "gif_". A third should call showLoadFailedImage() with no arguments and check that it still fills its container, since that is the behaviour the error slots rely on. An existing drawable on each bundled route should still draw as before.

@@ -3,8 +3,9 @@
  * showImageViewElement builds a modifier from the unit's layout values and click actions, then
  * asks extractImageRoute how to load the asset. A bundled drawable is drawn directly; a bundled
  * GIF or a remote URL goes through Coil, with showLoadingIndicator and showLoadFailedImage filling
- * the loading and error slots. diagnoseImageItem and describeImageProperties each return one line,
- * indented for a given layer.
+ * the loading and error slots. A bundled asset whose name matches no drawable is never requested:
+ * showLoadFailedImage is drawn in its place with the unit's own modifier. diagnoseImageItem and
+ * describeImageProperties each return one line, indented for a given layer.
  */
 package app.velnevio
 
@@ -77,19 +78,27 @@
         .withUnitActions(helper, debugInfo.second, helper.mapViewActions(items.onClickActionsValue), coroutineScope, pagerState)
     val contentScale = toContentScale(items.contentScale)
     val alignment = toAlignment(items.alignmentValue)
+    val route = extractImageRoute(items)
+
+    // Both bundled routes look their drawable up by name, and getIdentifier returns 0 when no
+    // drawable has that name. 0 names no resource that painterResource or Coil could load, so the
+    // failure box is shown instead. It takes the unit's modifier, which keeps the layout values and
+    // click actions that the image itself would have had.
+    val isBundled = route != ImageRoute.REMOTE
+    val localResId = if (isBundled) getDrawableResourceId(context, items.assetName) else 0
+    if (isBundled && localResId == 0) {
+        Logger.debug("$componentImageTag ShowImageViewElement() fail, no drawable named: ${items.assetName}")
+        showLoadFailedImage(modifier)
+        return
+    }
 
     // This loader carries the extra decoders and is handed only to the two SubcomposeAsyncImage
     // routes. The LOCAL route draws through painterResource and does not use it.
     val imageLoader = context.buildImageLoader()
 
-    when (extractImageRoute(items)) {
+    when (route) {
         ImageRoute.LOCAL -> {
-            val localResId = getDrawableResourceId(context, items.assetName)
-            // getIdentifier returns 0 when no drawable has that name, and 0 names no resource that
-            // painterResource could load, so the failure box is shown instead.
-            if (localResId == 0) {
-                showLoadFailedImage()
-            } else Image(
+            Image(
                 painter = painterResource(id = localResId),
                 contentDescription = items.descriptionValue,
                 modifier = modifier,
@@ -102,7 +111,7 @@
             // is drawn.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(getDrawableResourceId(context, items.assetName))
+                    .data(localResId)
                     .size(Size.ORIGINAL)
                     .scale(Scale.FILL)
                     .crossfade(true)
@@ -112,7 +121,7 @@
                 modifier = modifier,
                 loading = { showLoadingIndicator() },
                 error = {
-                    Logger.debug("$componentImageTag ShowImageViewElement() fail, url: ${items.assetUrl}")
+                    Logger.debug("$componentImageTag ShowImageViewElement() fail, local: ${items.assetName}")
                     showLoadFailedImage()
                 },
                 alignment = alignment,
@@ -158,12 +167,18 @@
         else -> ImageRoute.REMOTE
     }
 
-@Composable
-fun showLoadFailedImage() {
+/**
+ * The given modifier comes first in the chain, so any size it sets limits the box, and fillMaxSize
+ * only fills what is left within that size. Without an argument the box fills everything its parent
+ * offers. The Coil error slots rely on that, because SubcomposeAsyncImage already carries the unit's
+ * modifier around them.
+ */
+@Composable
+fun showLoadFailedImage(modifier: Modifier = Modifier) {
     // The box fills its bounds with white, and the text's own align(Center) overrides the TopStart
     // content alignment.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.TopStart
@@ -219,6 +234,24 @@
 }
 
 /**
+ * Previews the failure box with a width of its own. The grey area beside it shows that the box
+ * stays within the modifier it is given.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun previewLoadFailedImage() {
+    MaterialTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.LightGray)
+        ) {
+            showLoadFailedImage(Modifier.width(200.dp))
+        }
+    }
+}
+
+/**
  * Only the first failing check is reported, in this order: width, height, empty assets, content
  * scale, then alignment. The result is prefixed by getIndentPrefix for the layer.
  */
